The nearby-sync parser applies the same rule to each of its five length-prefixed strings: read the string only if the record can still be finished. But the record loop writes that rule out five times, in three different forms. Some checks use `<=`, the avatar uses `<` plus a separate 9-byte check, and lon and lat use `<` plus a `hasRemaining` test. That makes the bounds hard to verify and easy to get wrong when a field is added. Rework the record reading so that one uniform rule covers every string. Every body must still give exactly the same user list it gives today.

The body this parser reads starts with a 17-byte header: a sex byte, an 8-byte time and an 8-byte start id. After that come as many user records as fit. `Parser` loops while at least `MIN_LEN_MORE`, which is 19, bytes remain. Each pass reads the 4-byte id and the sex byte, then five byte-prefixed strings with the 8-byte last-up time between avatar and lon, and finally a bump byte. The first record that cannot be read in full ends the loop. That record is dropped and all earlier ones are kept. This is the contract, and it does not change.

The trouble is how the truncation checks are spelled. Every string has the same underlying requirement: its declared bytes must be present, and so must every byte the record needs right after it. Without that, the next fixed read would underflow. The code writes this requirement in three ways. For brithday and nickname it is `bb.remaining() <= size`, which quietly means "size plus one for the next length byte". For the avatar it is `bb.remaining() < size`, followed later by `bb.remaining() < 9` after the string has been read. For lon and lat it is `< size`, followed by `!bb.hasRemaining()`. The comments exist mainly to explain why the operators differ. A reader has to rebuild the trailing-byte arithmetic for every field to convince themselves nothing can underflow. Anyone adding a field has to pick the right one of the three patterns.

I want one shape for all five: read a length byte, reject it if it is negative, and reject it if fewer than `size + trailing` bytes follow. Here `trailing` is the number of bytes the record still needs before its next variable part. That is 1 for brithday and nickname, because the next length byte must be there. It is 9 for the avatar: the 8-byte last-up time plus the lon length byte. It is 1 for lon, for the lat length byte, and 1 for lat, for the bump byte. I put this in a small private static helper, `readField`. It fills the shared scratch buffer and returns the size, or -1 on failure, so each string takes the same four lines at the call site. The 9 gets its own constant, `AFTER_AVATAR_LEN`, so the number no longer appears bare in a check far from the field it protects.

I considered having the helper return the decoded string directly. That would save the `ByteConvert.fromByte(buffer, 0, size)` call at each site. But the helper would then have to declare the return type of `fromByte`, which is probably a String but is defined elsewhere. Returning the size keeps every setter call exactly as it is now, and the helper depends only on `ByteBuffer`.

I also considered pulling the whole record into its own method that returns null for an incomplete record. That reads nicely, but it would move every line of the loop and would not simplify the bounds at all, which is the actual problem. Keeping the loop in place and replacing only the five check sequences concentrates the change where the inconsistency is. The minimum-record constant moves to class level as `MIN_RECORD_LEN`, next to `MIN_LEN` and the new trailing-bytes constant, so all the layout arithmetic sits in one place.

Equivalence has to hold field by field. For brithday and nickname the old test `remaining <= size` is the same as `remaining < size + 1` for integers, so those two are identical. For the avatar, the old code breaks if `remaining < size` before the read, or if `remaining - size < 9` after it. Together these mean `remaining < size + 9`, which is exactly what the new check rejects. The avatar string is then read, the last-up time is read, and exactly one byte at least remains for the lon length. For lon, the old `< size` plus the `hasRemaining` test after reading means `remaining < size + 1`, and the same holds for lat with the bump byte. When a check fails the new code still hits `break` before `userList.add`, so a partial record never reaches the list. Both versions leave the buffer position undefined at that point, and nothing reads it afterwards.

The helper needs one precondition: at least one byte must remain when it is called, or `bb.get()` underflows. Each call satisfies this by construction. The loop guarantees 19 bytes before the id and sex, which leaves at least 14 for the brithday length byte. Each later string's `trailing` reserves the next length byte, or the time plus the next length byte in the avatar's case. The lat call reserves the bump byte, so `setBump(bb.get())` no longer needs its own `hasRemaining` guard. I state the precondition in the helper's comment so a later caller does not break it.

Signedness stays as it is. `bb.get()` yields a signed byte, so a length byte of 128 or more is negative. It still ends the loop, now through the helper returning -1. I move the comment about this into the helper. Reading lengths as unsigned would change how existing bodies are interpreted, so that is out of scope. The `size + trailing` sum cannot overflow: `size` is at most 127 and `trailing` at most 9.

Here is a worked case. Take a record after the header with id and sex, brithday length 3 and three bytes, nickname length 0, avatar length 2 and two bytes, then only the 8 time bytes and nothing else. That is 21 bytes, so the loop enters. When the avatar length byte has been read, 10 bytes remain. Today, 10 is not less than 2, so the avatar is read, 8 bytes remain, 8 < 9, and the loop breaks with an empty list. Under the new lines, 10 < 2 + 9 = 11, so `readField` returns -1 and the loop breaks with an empty list. The result is the same, and the check fires one step earlier without an unused avatar read.

A second case is a minimal record of exactly 19 bytes with all strings empty. Today the brithday test sees 13 <= 0 false, nickname 12 <= 0 false, avatar 11 < 0 false and 11 < 9 false. The time leaves 3, lon 2 < 0 false, two bytes are left, lat 1 < 0 false, one byte is left, and the bump is read. The record is added. With the new rule: 13 < 1, 12 < 1 and 11 < 9 are all false, then the time leaves 3, 2 < 1 is false, 1 < 1 is false, and the bump is read. One record is added in both versions.

Some comments change too. The file header gets a sentence stating the rule. The scratch-buffer comment now says it is `readField` that refuses negative sizes. The "Uses <= rather than <" and "plain < is enough" explanations go, because there is no longer a difference to explain. The example "a size of 5 with 5 bytes left stops here" is still true and stays next to the brithday call. The comment "Only records that reached the bump byte are added" after `setBump` remains accurate.

Callers see nothing new. `MsgParserFactory` only constructs the parser, the public `Parser` signature is unchanged, and `MIN_LEN` stays. The helper and both new constants are private.

Tests should cut a well-formed body at every byte from the end of the first record back to its id. They should check that the list is empty at each cut, and that a second complete record before the cut survives. The cut points that matter most are: one byte short of the next length byte after brithday and nickname, anywhere inside the 9 bytes after the avatar, a missing lat length byte, and a missing bump byte. A length byte of 0x80 should end the list. A body of exactly 17 bytes should still give an empty, non-null list.

@@ -4,6 +4,7 @@
  * prefixes (brithday, nickname, avatar), an 8-byte last-up time, two more byte-prefixed strings
  * (lon, lat) and a bump byte. A ByteBuffer tracks the read position. The loop ends at the first
  * record that cannot be read in full, drops that partial record and keeps all earlier ones.
+ * A string counts as read only when every byte that the record still needs after it is present too.
  */
 package com.syrario.packet.parser;
 
@@ -21,6 +22,36 @@
      * Only the 17-byte header is required; a body of exactly 17 bytes gives an empty user list.
      */
     private static final int MIN_LEN = 17;    // 1 + 8 + 8
+
+    /**
+     * The smallest possible record: the id, sex, five length bytes, time and bump, with all five
+     * strings empty.
+     */
+    private static final int MIN_RECORD_LEN = 19;    // 4 + 1 + 1 + 1 + 1 + 8 + 1 + 1 + 1
+
+    /**
+     * The fixed bytes that must follow the avatar string: the 8-byte last-up time and the lon
+     * length byte.
+     */
+    private static final int AFTER_AVATAR_LEN = 9;    // 8 + 1
+
+    /**
+     * Reads one string with a byte-length prefix into buffer and returns its size, or -1 when the
+     * length byte is negative or fewer than size + trailing bytes follow it. trailing counts the
+     * bytes the record still needs after the string, so a string never eats into a later field.
+     * At least one byte must remain when this is called, for the length byte itself.
+     */
+    private static int readField(ByteBuffer bb, byte[] buffer, int trailing) {
+        // bb.get() returns a signed byte, so a length byte of 128 or more becomes negative and
+        // ends the record.
+        int size = bb.get();
+        
+        if (size < 0 || bb.remaining() < size + trailing) {
+            return -1;
+        }
+        bb.get(buffer, 0, size);
+        return size;
+    }
 
     @Override
     public Message Parser(byte[] b) {
@@ -49,14 +80,11 @@
         
         List<UserInfoRspMsg> userList = new ArrayList<UserInfoRspMsg>();
         byte[] userIdBuffer = new byte[4];    
-        // The smallest possible record: the id, sex, five length bytes, time and bump, with all
-        // five strings empty.
-        final int MIN_LEN_MORE = 19;    // 4 + 1 + 1 + 1 + 1 + 8 + 1 + 1 + 1
-        // A shared scratch buffer. Every size is a signed byte checked to be non-negative, so no
-        // string exceeds 127 bytes and 256 is enough.
+        // A shared scratch buffer. readField only accepts a size that is non-negative as a signed
+        // byte, so no string exceeds 127 bytes and 256 is enough.
         byte[] buffer = new byte[256];
         
-        while (bb.remaining() >= MIN_LEN_MORE) {
+        while (bb.remaining() >= MIN_RECORD_LEN) {
             UserInfoRspMsg userMsg = new UserInfoRspMsg();
             
             bb.get(userIdBuffer, 0, 4);    // userId
@@ -64,71 +92,45 @@
             
             userMsg.setSex(bb.get());
             
-            // bb.get() returns a signed byte, so a length byte of 128 or more becomes negative and
-            // ends the loop.
-            int size = bb.get();
-            
-            // Uses <= rather than <, so at least one byte must remain after the string for the
-            // next length byte. For example, a size of 5 with 5 bytes left stops here.
-            if (size < 0 || bb.remaining() <= size) {
+            // Each string must leave room for the next length byte. For example, a size of 5 with
+            // 5 bytes left stops here.
+            int size = readField(bb, buffer, 1);
+            if (size < 0) {
                 break;
             }
-            bb.get(buffer, 0, size);
             userMsg.setBrithday(ByteConvert.fromByte(buffer, 0, size));
             
-            size = bb.get();
-            
-            if (size < 0 || bb.remaining() <= size) {
+            size = readField(bb, buffer, 1);
+            if (size < 0) {
                 break;
             }
-            bb.get(buffer, 0, size);
             userMsg.setNickname(ByteConvert.fromByte(buffer, 0, size));
             
-            size = bb.get();
-            
-            // A plain < is enough here because the next step checks separately for the 9 fixed
-            // bytes that follow.
-            if (size < 0 || bb.remaining() < size) {
+            // The avatar must leave room for the 8-byte last-up time and the lon length byte.
+            size = readField(bb, buffer, AFTER_AVATAR_LEN);
+            if (size < 0) {
                 break;
             }
-            bb.get(buffer, 0, size);
             userMsg.setAvatar(ByteConvert.fromByte(buffer, 0, size));
-            
-            // The three strings vary in size, so the fixed 8-byte time and the longitude length
-            // byte must be rechecked here.
-            if (bb.remaining() < 9) {
-                break;
-            }
             
             bb.get(timeBuffer, 0, 8);
             userMsg.setLastupTime(ByteConvert.byteArrayToLong(timeBuffer, 0));
             
-            size = bb.get();
-            
-            // The lon string may take every remaining byte, so the next check guards the lat
-            // length byte.
-            if (size < 0 || bb.remaining() < size) {
+            // The lon string must leave the lat length byte.
+            size = readField(bb, buffer, 1);
+            if (size < 0) {
                 break;
             }
-            bb.get(buffer, 0, size);
             userMsg.setLon(ByteConvert.fromByte(buffer, 0, size));
             
-            if (!bb.hasRemaining()) {
+            // The lat string must leave the final bump byte. Without it, the record is dropped
+            // rather than added with a default.
+            size = readField(bb, buffer, 1);
+            if (size < 0) {
                 break;
             }
-            
-            size = bb.get();
-            
-            if (size < 0 || bb.remaining() < size) {
-                break;
-            }
-            bb.get(buffer, 0, size);
             userMsg.setLat(ByteConvert.fromByte(buffer, 0, size));
             
-            // Without the final bump byte, the record is dropped rather than added with a default.
-            if (!bb.hasRemaining()) {
-                break;
-            }
             userMsg.setBump(bb.get());
             
             // Only records that reached the bump byte are added.
